In the card's layout code, the step that hands a freshly started node its measure policy, local map and key is written out four times: for the outer box, the column, the row and the caption box. The copies differ only in variable names, and only the first says when the key is written. Anyone changing that step has to find and match all four, and a slip in one would go unnoticed. The step should exist once, with its rule explained there, and every node should be built exactly as today, with the same calls in the same order.

The repeated part is easy to delimit. Right after the branch that ends in composerImpl.p0(), each of the four nodes calls g_2.o2 with its measure policy and setMeasurePolicy, calls g_2.o2 again with its local map and setLocalMap, and then tests composerImpl.M || !g_2.u1(composerImpl.E(), key) to decide whether k6.d_2.u runs. The box, column, row and caption versions are the same apart from the prefix on three variables: the policy, the map and the key.

The first copy carries extra weight. The outer box is where setMeasurePolicy, setLocalMap and setCompositeKey are declared, mixed in between its own calls, and the other three nodes reuse those locals further down. It is also the only copy with the comment about when the key is written. Someone reading the row or the caption has to go back to the box to learn both what the setters are and why the condition looks the way it does.

The real risk is in the key. Each copy names its key three times: once in the comparison and twice in the call to k6.d_2.u. All the keys are plain ints, so a copy that compares rowKey but writes columnKey compiles without complaint. With one shared body, the three mentions become a single parameter, and each node names its key only once, at the call.

I want a private static method, applyNodeState, that takes the composer, the measure policy, the local map and the key. Its body is the existing sequence unchanged, with the same operand order in the condition. Static is right because nothing in the sequence reads instance state. The parameter types are the ones the locals already have, t1.j0_2 and p0.p1_2, so g_2.o2 is given arguments of the same static types and overload selection cannot shift. Swapping the policy and the map at a call should also be a compile error, since the two types are probably unrelated.

The three setters move into the method as locals. Passing them in would mean seven parameters, three of which would be identical at every call, which is just another form of repetition. The consequence is that v1.g_2.f, v1.g_2.e and v1.g_2.h are read once per node rather than once for the outer box. They are static fields that probably never change after class initialisation, which is worth confirming, and in that case the extra reads make no difference. Keeping the k1.f0_2 locals instead of using the fields inline preserves the readable names and the declared type.

I considered letting the method go further and also invoke the node's content. For the box, column and row, the next statement is the same k6.d_2.v call with 0 and 2058660585. The caption box is different, though: the comment there says that it invokes its content directly and then opens group 2058660585 separately. Folding that in would need either a flag or a change to the caption's calls, and I can't tell from here that the two forms are interchangeable. Stopping after the key write gives a boundary that fits all four nodes without exceptions.

Take the column with columnKey equal to 7, composerImpl.M false and composerImpl.E() returning 7. Today the two g_2.o2 calls run, g_2.u1 reports a match, and k6.d_2.u is skipped. With the shared method, nodeKey is 7, the same two calls run in the same order, the same comparison matches, and the write is skipped again. If E() returns 9 instead, both forms go on to call k6.d_2.u with 7, the composer, 7 and the setter from v1.g_2.h.

The other case is composerImpl.M being true. The condition short-circuits today, so E() isn't called at all and the key is written unconditionally. That matters if E() does more than return a value, so the shared condition has to keep M on the left of the ||. It does, which leaves the sequence of composer calls the same on that path as well.

The comment about the key moves with the condition and talks about nodeKey instead of boxKey, so it now explains the rule for every node. The method's own description says where in the sequence it belongs, after n or p0 and before the content runs, because calling it anywhere else would be wrong and the signature alone doesn't show that. The method is private, so nothing outside the class has anything to adapt to.

A test for this should pin down the order of calls rather than the look of the card. With a recording composer, if one can be set up, I would check that each node gets its policy, then its map, then its key, and that each receives its own values and not a neighbour's. It should cover matching keys, differing keys and M set, both with a caption and with a null one, since the caption call sits in a deeper block and is the easiest to overlook.

@@ -134,21 +134,7 @@
                 composerImpl.p0();
             }
 
-            k1.f0_2 setMeasurePolicy = v1.g_2.f;
-
-            g_2.o2(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-
-            k1.f0_2 setLocalMap = v1.g_2.e;
-
-            g_2.o2(composerImpl, boxLocalMap, setLocalMap);
-
-            k1.f0_2 setCompositeKey = v1.g_2.h;
-
-            // The key is written when M is set, or when g_2.u1 reports that the value from E()
-            // differs from boxKey. Otherwise the stored key is left as is.
-            if (composerImpl.M || !g_2.u1(composerImpl.E(), boxKey)) {
-                k6.d_2.u(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
+            applyNodeState(composerImpl, boxMeasurePolicy, boxLocalMap, boxKey);
 
             k6.d_2.v(0, boxContent, dagger.hilt.android.internal.managers.InlineCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
 
@@ -186,13 +172,7 @@
                 composerImpl.p0();
             }
 
-            g_2.o2(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-
-            g_2.o2(composerImpl, columnLocalMap, setLocalMap);
-
-            if (composerImpl.M || !g_2.u1(composerImpl.E(), columnKey)) {
-                k6.d_2.u(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
+            applyNodeState(composerImpl, columnMeasurePolicy, columnLocalMap, columnKey);
 
             k6.d_2.v(0, columnContent, dagger.hilt.android.internal.managers.InlineCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
 
@@ -237,13 +217,7 @@
                 composerImpl.p0();
             }
 
-            g_2.o2(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-
-            g_2.o2(composerImpl, rowLocalMap, setLocalMap);
-
-            if (composerImpl.M || !g_2.u1(composerImpl.E(), rowKey)) {
-                k6.d_2.u(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
+            applyNodeState(composerImpl, rowMeasurePolicy, rowLocalMap, rowKey);
 
             k6.d_2.v(0, rowContent, dagger.hilt.android.internal.managers.InlineCalls.skippableUpdater(composerImpl), composerImpl, 2058660585);
 
@@ -304,13 +278,7 @@
                     composerImpl.p0();
                 }
 
-                g_2.o2(composerImpl, captionMeasurePolicy, setMeasurePolicy);
-
-                g_2.o2(composerImpl, captionLocalMap, setLocalMap);
-
-                if (composerImpl.M || !g_2.u1(composerImpl.E(), captionKey)) {
-                    k6.d_2.u(captionKey, composerImpl, captionKey, setCompositeKey);
-                }
+                applyNodeState(composerImpl, captionMeasurePolicy, captionLocalMap, captionKey);
 
                 // Unlike the other three nodes, the caption box invokes its content directly, then
                 // opens group 2058660585 separately on the following line.
@@ -364,4 +332,28 @@
 
         return unit;
     }
+
+    /**
+     * Hands a freshly started layout node its measure policy, its local map and, when needed, its
+     * key. Must run after the n or p0 call of that node and before its content is invoked.
+     */
+    private static void applyNodeState(
+            p0.u_2 composerImpl, t1.j0_2 measurePolicy, p0.p1_2 localMap, int nodeKey) {
+
+        k1.f0_2 setMeasurePolicy = v1.g_2.f;
+
+        g_2.o2(composerImpl, measurePolicy, setMeasurePolicy);
+
+        k1.f0_2 setLocalMap = v1.g_2.e;
+
+        g_2.o2(composerImpl, localMap, setLocalMap);
+
+        k1.f0_2 setCompositeKey = v1.g_2.h;
+
+        // The key is written when M is set, or when g_2.u1 reports that the value from E()
+        // differs from nodeKey. Otherwise the stored key is left as is.
+        if (composerImpl.M || !g_2.u1(composerImpl.E(), nodeKey)) {
+            k6.d_2.u(nodeKey, composerImpl, nodeKey, setCompositeKey);
+        }
+    }
 }
